When the vaccine detail request fails, the screen stays silent. The title and content fields stay as they were, the server's message is thrown away, and the only way to try again is to leave the screen and open the entry again. On a flaky connection the user is left with a blank page and no hint of what happened.

A failed detail load should say so by showing the returned message in the title. Tapping the title should then request the same entry again. Once the detail has loaded, tapping the title should do nothing.

Right now initData reads the "cid" extra and calls client.getVaccineDetail(cid) once. onGetVaccineDetail only does anything when errCode is 0 and vaccineDetail is not null. In that case it fills tvName, tvContent1, tvContent2, tvContent3 and tvContent4 on the UI thread. Every other outcome falls through with no else branch. The comment above that check even says msg is not shown. So a failed request leaves the views as the layout inflated them, and nothing on the screen sends the request again. The comment list has its own way out, because the reply screen's RESULT_OK return calls getVaccineCommentList again. The detail has no such path.

I want two things from a failure. It should be visible, and it should be retryable without leaving the activity. tvName is the natural place for both. It is the headline of the page, it is the one field that makes sense to replace with a short message, and it has no click handler yet. tvContent3 already toggles between 10 and 999 lines on tap, so putting a retry there would overload a gesture users already rely on.

I am not going to raise a toast or a dialog. The file raises neither today. Writing the message into the title keeps the failure on the page for as long as it applies, and a successful retry overwrites it with the real title in the normal success path. The message is only written when msg is non-null and non-empty. With an empty msg, tvName keeps whatever text it already has and the tap still works. Whether an empty title is an easy target depends on the layout, which probably gives the title bar a fixed size. That still has to be checked on a device.

Retry needs two bits of state. isDetailLoaded turns true once the success branch has filled the views. After that, taps on the title must do nothing, or a user tapping the headline would refetch a page that is already fine. isDetailLoading is true while a request is outstanding, so repeated taps do not stack up several getVaccineDetail calls whose callbacks would race each other. Both flags are read and written only on the UI thread. Click handlers run there, initData runs from onCreate, and both callback branches change the flags inside runOnUiThread. So plain booleans are enough and no synchronisation is needed.

To keep that state consistent, the request itself moves into a small private helper. It sets isDetailLoading and then calls client.getVaccineDetail(cid). initData and the tvName listener both call that helper, so the flag can never be missed on one path. cid is still read in initData before the first call, and a missing extra still gives -1. A retry resends whatever cid holds, so -1 is resent too, which matches how the first request already behaves.

For onGetVaccineDetail, the success runnable gains two assignments at its top, clearing isDetailLoading and setting isDetailLoaded. Everything after that stays as it is: the title and plain-text fields, the reset to 10 max lines, the Html.fromHtml body and getContent3 going to tvContent4. The new else branch also runs on the UI thread. It clears isDetailLoading and, when msg has text and nothing has loaded yet, puts msg into tvName. The msg parameter becomes final so the runnable can capture it. That does not change the signature IYmDetailPage declares, so the interface and ClientYmDetailPage are unaffected. The comment above the check currently says msg is not shown, so it gets rewritten. The class header gains one sentence about the failure display and the tap to retry.

Take an example. The activity opens with cid 5 and the detail request comes back with errCode 1 and msg "timeout". Today nothing happens: the title and the four content views keep their layout text, and tapping the title does nothing. With the change, isDetailLoading goes back to false and the title reads "timeout". A tap on it sets isDetailLoading and calls getVaccineDetail(5) again. If that second answer has errCode 0 and a DetailA, the title becomes the entry's title, the body is set with 10 max lines, and isDetailLoaded is true, so further taps are ignored.

Second example: the first answer is errCode 0 with a null vaccineDetail. Today that is treated the same as an error and leaves the views untouched. Under the new lines it also takes the else branch. If msg is empty, the title is not changed, but the loading flag is cleared so a tap can still retry. If msg has text, it is shown. A successful first load, errCode 0 with a real detail, looks exactly as it does now apart from the two flag assignments.

The comment list, the search field, onActivityResult and the adapter callbacks are untouched. Callers that start the activity with a "cid" extra get the same requests in the same order: the detail first, then the loading row, then the comment request.

A test should pin down the following. A failing detail callback with a non-empty msg puts that text into tvName. An empty or null msg leaves tvName as it was. A tap on tvName after a failure triggers exactly one more getVaccineDetail with the same cid, and a second tap before the answer arrives triggers none. After a successful load, taps trigger no request. It should also confirm that the success path still resets tvContent3 to 10 lines and fills every field as before.

@@ -4,7 +4,8 @@
  * IYmDetailPage callbacks. onGetVaccineDetail fills the text views, and onGetCommentList refills
  * the shared messageAs list that backs the adapter. The reply button opens ActMessage for a
  * result, and a RESULT_OK return fetches the comments for the same cid again. Both callbacks make
- * their view changes through runOnUiThread.
+ * their view changes through runOnUiThread. A failed detail request shows its msg in the title,
+ * and tapping the title sends the detail request again until a detail has loaded.
  */
 package jkbl.healthreview.activity;
 
@@ -53,6 +54,16 @@
 	 * lines).
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * Set once onGetVaccineDetail has filled the views; while it is false a tap on tvName asks
+	 * for the detail again.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Set while a detail request is outstanding so repeated taps on tvName do not queue extra
+	 * requests.
+	 */
+	private boolean isDetailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
 		messageAs = new ArrayList<MessageA>();
 
 		tvName = (TextView) findViewById(R.id.act_home_jkbk_ym_detail_tv_name);
+		// After a failed load the title carries the error text; tapping it retries the detail
+		// request. Once the detail is shown, taps are ignored.
+		tvName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isDetailLoaded && !isDetailLoading) {
+					loadVaccineDetail();
+				}
+			}
+		});
 
 		tvContent1 = (TextView) findViewById(R.id.act_home_jkbk_ym_detail_tv_content1);
 		tvContent2 = (TextView) findViewById(R.id.act_home_jkbk_ym_detail_tv_content2);
@@ -135,11 +157,20 @@
 	private void initData() {
 		// A missing extra gives -1, which is still sent to both requests.
 		cid = getIntent().getIntExtra("cid", -1);
-		client.getVaccineDetail(cid);
+		loadVaccineDetail();
 		// The loading row is added before the comment request so that onGetCommentList can swap it
 		// out with removeListViewHeader or addNone2ListView.
 		addLoading2ListView(lvMessages, messageAdapter, messageAs);
 		client.getVaccineCommentList(cid);
+	}
+
+	/**
+	 * Sends the detail request for the current cid and marks it as outstanding until
+	 * onGetVaccineDetail answers.
+	 */
+	private void loadVaccineDetail() {
+		isDetailLoading = true;
+		client.getVaccineDetail(cid);
 	}
 
 	@Override
@@ -177,14 +208,17 @@
 	}
 
 	@Override
-	public void onGetVaccineDetail(int errCode, String msg,
+	public void onGetVaccineDetail(int errCode, final String msg,
 			final DetailA vaccineDetail) {
-		// A failed or null detail leaves the views unchanged, and msg is not shown.
+		// A failed or null detail leaves the content views unchanged; a non-empty msg is shown in
+		// the title so the user sees the failure and can tap the title to retry.
 		if (errCode == 0 && vaccineDetail != null) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					isDetailLoading = false;
+					isDetailLoaded = true;
 					tvName.setText(vaccineDetail.getTitle());
 					tvContent1.setText(vaccineDetail.getContent1());
 					tvContent2.setText(vaccineDetail.getContent2());
@@ -198,6 +232,17 @@
 					tvContent4.setText(vaccineDetail.getContent3());
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isDetailLoading = false;
+					if (!isDetailLoaded && msg != null && msg.length() > 0) {
+						tvName.setText(msg);
+					}
+				}
+			});
 		}
 	}
 
